Log records written through the persistence message helpers carry the wrong origin. Any handler or formatter that prints a record's source class and method shows the logging helper itself, for instance fineParsingPersistenceXml, which only repeats what the message key already says. Someone tracing a persistence unit's startup or a shared persistence context cannot tell which code was running.

Each message should report the class and method that called the helper. Message keys, levels, parameters and the helpers' signatures must stay as they are, and a message whose level is switched off must not incur the cost of finding its caller.

Every helper here hands its key and parameters to m_logger.log, the form of the java.util.logging call that takes no source class or method. When a record has no explicit source, the library infers one from the stack: it steps past the logging frames and takes the first frame beyond them. That frame is always the helper, because the helper is what calls the logger. So the source reads as this class plus a name such as fineClosingEntityManagerFactory.

That information is redundant. The key J2EE JPA-00005 is written in one place only, so naming the helper adds nothing to it. What a reader wants from the source fields is the code that decided to close the factory or share the persistence context. The finerPPM messages show the gap best: they carry a persistence unit and an object, but no context id, so the calling method would be the most useful clue to where they come from.

The record needs its source set explicitly, and Logger.logp exists for that: it takes the level, a class name, a method name, the key and the parameters. The remaining question is where the two names come from. Adding them as arguments to each public method would push the work onto every caller and change signatures that the rest of the program probably compiles against. The stack already holds the answer, so I read it from there.

I put this in one private method, log, which every helper calls in place of m_logger.log. A separate findCaller takes the trace of a new Throwable and returns the first frame whose class name differs from this class's own. Comparing names is sturdier than counting frames. A fixed index would work today, since the chain is helper, log, findCaller, but it would quietly go wrong as soon as one helper delegated to another.

Routing everything through a shared method without setting the source would make matters worse. The library's inference would then stop at log for every message, and even the helper's name would be lost. The explicit source is therefore what makes the shared method acceptable. A filter on m_logger that rewrites the source fields is another possibility, but a logger holds only one filter, and taking that slot could displace one that an administrator or other code installs.

Take a call to fineParsingPersistenceXml with a context whose id is "7" and a root of "app/lib", made from a method start in a class Deployer, with FINE enabled. Today the record has key J2EE JPA-00002, parameters "7" and "app/lib", and a source of this class and fineParsingPersistenceXml. With the new lines the key, level and parameters are identical, while the source is Deployer and start. A formatter that prints the source will show different text on that line, which is exactly the visible effect wanted.

Building a stack trace is not free, so the level has to be tested before the walk. log starts with isLoggable and returns at once if the level is off. Consider finerPPMCreatedPC("orders", pc) with FINER disabled. Today the two-element array is built and the logger drops the message. Under the new lines the same array is built, isLoggable gives false, and log returns without creating a Throwable. The disabled path gains only a method call, and the logger's own check moves slightly earlier.

The arguments are still evaluated in the public methods, before log runs. ctx.getContextId() is therefore called whether or not the message is wanted, and a null context still throws as it does now. The comment in the first helper that warns of this remains correct, so I leave it alone. Deferring that call would be a different change in behaviour, and nothing here asks for it.

infoUsingTopLinkPreviewPersistenceProvider is the odd one out. It has its own isLoggable test and uses the form of log without parameters, and its comment says it is the only method that checks the level first. Once the shared method does the check, both the guard and that remark are out of date. I pass null for the parameters, which leaves the record's parameters null just as the short form does, so formatters still print the localised text without substitution.

A virtual machine is allowed to omit stack frames, so getStackTrace may return an empty array. findCaller then returns null, and log falls back to the plain m_logger.log call with the same level, key and parameters. The message still gets out, and the only loss is its origin, which the library could not have inferred in that case either. Losing a warning because its source is unknown would be a poor trade.

Some callers will look slightly unusual. A call from a constructor is reported with the method name <init>, and one from an anonymous class with the compiled class name containing a dollar sign. Both are how the platform names frames, and the library's own inference would give the same names, so I do not tidy them. In warningUnbindingEMF only the J2EE JPA-00008 record gets the new source; the stack trace that follows goes through LoggingUtils.logWarningStackTrace and keeps whatever origin that method gives it. finerBindingEntityManagerFactory writes at FINE despite its name, and I keep that level because changing it would alter who sees the message.

One assumption needs checking: m_logger comes from a library factory, and if that returns a Logger subclass overriding only the short log methods, logp would bypass the override. It is more likely that any customisation sits in the handlers or in log(LogRecord), which both routes reach in the standard Logger. Localisation should be unaffected for a similar reason, since the standard class attaches the logger's own bundle to the record in both forms.

A test should attach a collecting handler to the shared logger, open the level to FINER and call several helpers from a known test method. Each record should name the test class and that method, with the key, level and parameters expected today. The parameterless INFO message should have null parameters, and warningUnbindingEMF should have the right source on its first record. A last case raises the level and asserts that a FINE helper yields no record. Calling one helper from two different test methods is worth including too, as it would expose a source that was wrongly remembered between calls.

@@ -4,6 +4,9 @@
  * message parameters. The logger is built during class initialisation from CustomerLogger, using
  * the name of a message bundle class that loadClass resolves by name. If that class cannot be
  * found, initialisation fails with NoClassDefFoundError.
+ *
+ * The source class and method of each message record are those of the code that called the helper,
+ * not those of the helper itself.
  */
 package com.dorbevel.server.ejb.logging;
 
@@ -28,79 +31,109 @@
   {
     // ctx must be non-null: getContextId runs and the array is built before the logger checks
     // FINE, so a null ctx throws even when FINE is off.
-    m_logger.log(Level.FINE, "J2EE JPA-00001", new Object[] { ctx.getContextId() });
+    log(Level.FINE, "J2EE JPA-00001", new Object[] { ctx.getContextId() });
   }
 
   public static void fineParsingPersistenceXml(DiagnosticContext ctx, String root)
   {
-    m_logger.log(Level.FINE, "J2EE JPA-00002", new Object[] { ctx.getContextId(), root });
+    log(Level.FINE, "J2EE JPA-00002", new Object[] { ctx.getContextId(), root });
   }
 
   public static void fineInitializingEntityManagerFactory(DiagnosticContext ctx, String emfName, String persistenceProvider)
   {
-    m_logger.log(Level.FINE, "J2EE JPA-00003", new Object[] { ctx.getContextId(), emfName, persistenceProvider });
+    log(Level.FINE, "J2EE JPA-00003", new Object[] { ctx.getContextId(), emfName, persistenceProvider });
   }
 
   public static void fineDestroyingPersistenceUnitManager(DiagnosticContext ctx)
   {
-    m_logger.log(Level.FINE, "J2EE JPA-00004", new Object[] { ctx.getContextId() });
+    log(Level.FINE, "J2EE JPA-00004", new Object[] { ctx.getContextId() });
   }
 
   public static void fineClosingEntityManagerFactory(DiagnosticContext ctx, String emfName)
   {
-    m_logger.log(Level.FINE, "J2EE JPA-00005", new Object[] { ctx.getContextId(), emfName });
+    log(Level.FINE, "J2EE JPA-00005", new Object[] { ctx.getContextId(), emfName });
   }
 
   public static void infoUsingTopLinkPreviewPersistenceProvider()
   {
-    // Only this method checks the level before logging; with no parameters it passes the key
-    // alone.
-    if (isLoggable(Level.INFO))
-      m_logger.log(Level.INFO, "J2EE JPA-00006");
+    // This message has no parameters; null leaves the record's parameters unset.
+    log(Level.INFO, "J2EE JPA-00006", null);
   }
 
   public static void finerBindingEntityManagerFactory(DiagnosticContext ctx, String unitName, String jndiName)
   {
-    m_logger.log(Level.FINE, "J2EE JPA-00007", new Object[] { ctx.getContextId(), unitName, jndiName });
+    log(Level.FINE, "J2EE JPA-00007", new Object[] { ctx.getContextId(), unitName, jndiName });
   }
 
   public static void finerPPMCreatedPC(String persistenceUnit, Object pc)
   {
-    m_logger.log(Level.FINER, "J2EE JPA-00009", new Object[] { persistenceUnit, pc });
+    log(Level.FINER, "J2EE JPA-00009", new Object[] { persistenceUnit, pc });
   }
 
   public static void finerPPMClosePC(String persistenceUnit, Object pc)
   {
-    m_logger.log(Level.FINER, "J2EE JPA-00010", new Object[] { persistenceUnit, pc });
+    log(Level.FINER, "J2EE JPA-00010", new Object[] { persistenceUnit, pc });
   }
 
   public static void finerPPMPropagatePC(String persistenceUnit, Object pc)
   {
-    m_logger.log(Level.FINER, "J2EE JPA-00011", new Object[] { persistenceUnit, pc });
+    log(Level.FINER, "J2EE JPA-00011", new Object[] { persistenceUnit, pc });
   }
 
   public static void finerPPMSharePC(String persistenceUnit, Object pc)
   {
-    m_logger.log(Level.FINER, "J2EE JPA-00012", new Object[] { persistenceUnit, pc });
+    log(Level.FINER, "J2EE JPA-00012", new Object[] { persistenceUnit, pc });
   }
 
   public static void warningUnbindingEMF(DiagnosticContext ctx, String jndiName, Exception e) {
-    m_logger.log(Level.WARNING, "J2EE JPA-00008", new Object[] { ctx.getContextId(), jndiName });
+    log(Level.WARNING, "J2EE JPA-00008", new Object[] { ctx.getContextId(), jndiName });
     // The exception is not one of the message parameters; its stack trace goes out through a
     // separate call after the warning line.
     LoggingUtils.logWarningStackTrace(m_logger, e);
   }
 
   public static void fineUsingWebInfPersistenceXml(DiagnosticContext ctx, String rootUrl) {
-    m_logger.log(Level.FINE, "J2EE JPA-00013", new Object[] { ctx.getContextId(), rootUrl });
+    log(Level.FINE, "J2EE JPA-00013", new Object[] { ctx.getContextId(), rootUrl });
   }
 
   public static void fineCreatingDefaultPersistenceUnit(DiagnosticContext ctx) {
-    m_logger.log(Level.FINE, "J2EE JPA-00014", new Object[] { ctx.getContextId() });
+    log(Level.FINE, "J2EE JPA-00014", new Object[] { ctx.getContextId() });
   }
 
   public static boolean isLoggable(Level level) {
     return m_logger.isLoggable(level);
+  }
+
+  /**
+   * Writes one message with the helper's caller as its source. Left to infer the source, the
+   * logger would stop at the first frame outside java.util.logging, which is always this class.
+   */
+  private static void log(Level level, String key, Object[] params)
+  {
+    // Checked here so that a disabled message never pays for the stack walk.
+    if (!isLoggable(level))
+      return;
+
+    StackTraceElement caller = findCaller();
+    if (caller == null)
+      m_logger.log(level, key, params);
+    else
+      m_logger.logp(level, caller.getClassName(), caller.getMethodName(), key, params);
+  }
+
+  /**
+   * Returns the nearest stack frame outside this class, or null if the virtual machine supplies
+   * no such frame.
+   */
+  private static StackTraceElement findCaller()
+  {
+    String self = PersistenceMessages.class.getName();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++) {
+      if (!self.equals(frames[i].getClassName()))
+        return frames[i];
+    }
+    return null;
   }
 
   static Class loadClass(String className)
